A game menu carries two game lists, short icon entries and full game entries, and either may be null, empty or a different length from the other. Code that wants to know how many games a menu has, or whether the two lists can be read side by side, has to repeat the null and size checks itself. The menu should answer both questions directly.

Today the menu object only stores its lists: `gameIconDtos` and `gameDtos` each have a plain getter and setter and are kept by reference. The class and field comments state the gap themselves. The icon list may be null or empty independently of `gameDtos`, and nothing keeps the two the same length or order. Callers therefore guard each list on its own. In the program I know of, the bridge code checks `getGameIconDtos() != null && size() > 0` and then does the same for `getGameDtos()` before looping over each with its own index. Any caller that wants a single game count for the menu, or wants to know whether index j means the same game in both lists, has to write that logic again.

I want two small queries on the menu itself. The first gives the number of games, preferring the full `gameDtos` list when it has entries, then falling back to the size of `gameIconDtos`, and returning 0 when both are null or empty. The full list goes first because it is the richer record of the menu's games. The icon list is a summary, so it makes sense only as a fallback. The second query reports whether both lists are set and have the same size. That is the least a caller needs before pairing entries by position. It compares sizes only, and its comment says so, because nothing in this class can tell whether the entries are in the same order.

I avoid names that start with "get" or "is". Protostuff serializes by `@Tag` fields, so a derived getter would not touch the wire format. A bean-based mapper, though, could pick up a `getGameCount` as a new property. `countGames` and `hasMatchingGameLists` sidestep that. No new field is added, so no tag number is used and the stored format is unchanged. The existing getters, setters and `toString` stay as they are, so every current caller compiles and behaves the same.

There are a few edge cases. If `gameDtos` is an empty list and `gameIconDtos` holds 4 entries, the count falls through to 4 and does not stop at 0. If both lists are empty but non-null, the sizes match, so `hasMatchingGameLists` returns true while `countGames` returns 0. A caller gets an honest "aligned, and nothing to pair". If either list is null, the match check returns false. A test should cover each of these, plus the plain mismatched case.

As an example, take a menu with 3 full game entries and 5 icon entries. Today a caller must inspect both lists to learn anything. After the change, `countGames()` gives 3 and `hasMatchingGameLists()` gives false, which warns against reading the lists by the same index. For a menu with `gameDtos` null and 4 icons, the count is 4 and the match check is false. For a menu with 2 of each, the count is 2 and the match check is true.

@@ -46,6 +46,17 @@
 
     public List<GameDto> getGameDtos() {
         return gameDtos;
+    }
+
+    /**
+     * Number of games in this menu. The full gameDtos list is preferred when it holds entries;
+     * otherwise the size of gameIconDtos is used, and 0 when both are null or empty.
+     */
+    public int countGames() {
+        if (gameDtos != null && !gameDtos.isEmpty()) {
+            return gameDtos.size();
+        }
+        return gameIconDtos == null ? 0 : gameIconDtos.size();
     }
 
     public List<GameIconDto> getGameIconDtos() {
@@ -113,6 +124,15 @@
     }
 
     /**
+     * True when both gameIconDtos and gameDtos are set and hold the same number of entries.
+     * Only the sizes are compared; whether the entries are in the same order is not checked.
+     */
+    public boolean hasMatchingGameLists() {
+        return gameIconDtos != null && gameDtos != null
+                && gameIconDtos.size() == gameDtos.size();
+    }
+
+    /**
      * Nests the toString output of each GameIconDto and GameDto, so with full GameDto entries the
      * result can be very long.
      */
